The eleven player values are each spelled out by hand in four separate places: the field list, serialize, deserialize and the respawn copy in clonePlayer. Nothing ties these together. If someone adds a value and forgets one place, or renames a key in only one of the two save methods, the value silently resets to 0 on load or is lost on respawn. The client handler also writes the received values to a tag and reads them straight back just to copy them. There should be one place that decides which values exist and under which key. Saving, loading, syncing and respawn copying should all follow it, while the saved keys stay exactly as they are today.

Today PlayerVariables has eleven public double fields. Its serialize method calls output.putDouble once per field with a string key equal to the field name. Its deserialize method calls input.getDoubleOr with the same eleven keys in the same order. clonePlayer builds a new PlayerVariables and assigns the eleven fields one by one from the original. The client side of handleData builds a TagValueOutput, serializes the incoming message.data into it, then deserializes the result into the player's attachment. That makes four separate hand-written lists of the same eleven names. The existing comment above serialize already warns that renaming a key in one method without the other resets the value to 0 on load. That warning is the symptom I want to remove.

The root cause is that nothing in the class knows what "the set of persisted values" is. Each method rebuilds that set from memory. Missing a line costs a lot and is easy to miss. If a twelfth value were added to serialize and deserialize but not to clonePlayer, it would save and load correctly, and the respawn sync would still run. It would simply send 0, because the fresh clone never received it. Nothing fails loudly. The player just loses the value on death or on returning from the End. A typo in a key has the same shape: it writes "jumpheigth" and reads "jumpheight", so the value loads as 0 every time.

My plan is to give PlayerVariables a single static table with one entry per value. Each entry holds the key string, a ToDoubleFunction that reads the field from an instance, and an ObjDoubleConsumer that writes it. The entry is a small private record named Variable, kept inside PlayerVariables. With that table, serialize becomes a loop that writes each key with its getter. deserialize becomes a loop that reads each key with getDoubleOr and the same default of 0, then passes the result to the setter. A new instance method, copyValuesFrom, loops over the table and copies each value from another instance. Both clonePlayer and handleData can use it.

I keep the public fields. Callers read and write them directly: the button procedures compare speed, jumpheight and attackdamage against literal numbers, one procedure assigns jumpheight from its current value plus 1, and the tests assign respawned.getData(...).jumpheight = 5 and then call markSyncDirty. So the fields must stay public, mutable doubles with the same names. The table only adds a second, central way to reach them. It does not replace how outside code touches them.

The stored format and the wire format must not move. Saved player data holds these doubles under the keys speed, jumpheight, attackdamage, miningspeed, xpmulitply, manamulitply, miningfortune, looting, wateres, radiateres and res. The keys include the existing spellings xpmulitply and manamulitply, and the table copies those strings exactly rather than correcting them. The STREAM_CODEC encoder calls message.data.serialize and the decoder calls deserialize. The packet therefore carries the same NBT compound with the same keys, and that code needs no change at all. I keep the table in the original order too. Compound key order should not matter, but the same order also lets a reader check the table against the field list at a glance.

I considered an alternative the code itself hints at: leave the fields alone and make clonePlayer round-trip through serialize and deserialize, the way handleData does now. That would also stop clonePlayer from drifting, but only by spreading the tag detour further. It would still leave serialize and deserialize as two independent lists that must agree. It would also need a registry context in clonePlayer just to copy eleven doubles. Reflection over the double fields is another option. It would tie the saved keys to Java field names, so renaming a field for readability would quietly change the save format. It would also pick up any helper double added later. An explicit table keeps the key as data that can be read and chosen deliberately.

With copyValuesFrom in place, clonePlayer shrinks to creating the new instance, calling clone.copyValuesFrom(original), and then the existing setData. The comment above it stays true: a fresh instance still starts with _syncDirty false, and copyValuesFrom does not touch the flag, so the copy does not trigger a tick sync. The empty isWasDeath block and the comment that values are copied either way also stay as they are.

In handleData, the enqueued work now calls getData(PLAYER_VARIABLES).copyValuesFrom(message.data) instead of building a tag with context.player().registryAccess() and deserializing it. The comment about copying into the existing attachment instead of replacing it still describes what happens. The enqueueWork wrapper and the exceptionally handler that disconnects with the exception message stay. The CLIENTBOUND and null check before them also stays. TagValueOutput, TagValueInput and ProblemReporter are still used by STREAM_CODEC, so those imports stay. The new imports are java.util.List for List.of, plus ToDoubleFunction and ObjDoubleConsumer next to the existing Supplier import.

Here is one example. A server player has speed 2 and jumpheight 5 and everything else 0, then dies. Under the present lines, clonePlayer assigns clone.speed = 2 and clone.jumpheight = 5 and the other nine zeros. The respawn handler then sends a tag with speed 2.0 and jumpheight 5.0, and the client's deserialize sets those values. Under the new lines, copyValuesFrom walks the table and performs the same eleven assignments. The respawn packet carries the identical compound, and on the client copyValuesFrom writes speed 2 and jumpheight 5 into the existing attachment. The result is the same. The difference is that the client no longer builds an intermediate tag on the main thread.

A second example is a saved tag that lacks "res" entirely, for instance one written before that value existed. Today deserialize reaches this.res = input.getDoubleOr("res", 0) and res becomes 0. In the new loop, the entry for "res" calls getDoubleOr("res", 0) and passes 0 to the setter, so res is again 0. The comment inside deserialize about missing keys loading as 0 remains accurate, so I keep it. The comment above serialize has to change. It currently says renaming a key in one method without the other resets the value. Once both methods read the key from the same entry, that can no longer happen, so I rewrite it to say the key comes from the shared table entry.

There are a few edge cases. Round-tripping doubles through NBT is exact, including NaN and negative zero, so replacing the tag detour in handleData with a direct copy cannot change any value the client ends up with. copyValuesFrom deliberately skips _syncDirty. On the client that flag is never set by handleData now, and it was not set before either, because deserialize never touched it. The table is a static final List.of, so it is immutable and shared, and the lambdas capture nothing but the instance passed in. Declaring the private record after the table that uses it is fine, because forward references to types are allowed.

Adding a twelfth value after this change takes two steps: declare the field, and add one line to the table with its key, getter and setter. Save, load, packet, respawn copy and client apply all pick it up. If the table line is forgotten, the value is consistently not persisted anywhere. That is easier to notice than today's half-persisted state. I say this in the javadoc on the table so the next maintainer knows it is the place to edit.

Tests should pin down three behaviours. First, a PlayerVariables with all eleven fields set to distinct non-zero values, serialized and then deserialized into a fresh instance, must come back equal field by field. That proves every table entry reads and writes its own field, with no getter or setter cross-wired. Second, the serialized output must contain exactly the eleven existing key strings, including the xpmulitply and manamulitply spellings, so saved worlds keep loading. Third, after a death clone, every field on the new entity matches the old one and _syncDirty is false. The existing respawn test, which sets jumpheight to 5, marks the data dirty and reads it back on the client player, should keep passing unchanged.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.morepickaxes.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.morepickaxes.MorePickaxesMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -103,17 +106,7 @@
         // A fresh instance starts with _syncDirty false, so the copy does not trigger a tick sync
         // by itself.
         PlayerVariables clone = new PlayerVariables();
-        clone.speed = original.speed;
-        clone.jumpheight = original.jumpheight;
-        clone.attackdamage = original.attackdamage;
-        clone.miningspeed = original.miningspeed;
-        clone.xpmulitply = original.xpmulitply;
-        clone.manamulitply = original.manamulitply;
-        clone.miningfortune = original.miningfortune;
-        clone.looting = original.looting;
-        clone.wateres = original.wateres;
-        clone.radiateres = original.radiateres;
-        clone.res = original.res;
+        clone.copyValuesFrom(original);
         if (!event.isWasDeath()) {
         }
         // The values are copied whether or not the clone came from a death, so a respawned player
@@ -143,38 +136,44 @@
         public double radiateres = 0;
         public double res = 0;
 
+        /**
+         * One entry per persisted value, in the order they are written. serialize, deserialize and
+         * copyValuesFrom all walk this table, so a value listed here is saved, loaded, synced and
+         * carried across a clone under the same key. A new field must be added here as well, or
+         * none of them will handle it.
+         */
+        private static final List<Variable> VARIABLES = List.of(
+                new Variable("speed", v -> v.speed, (v, value) -> v.speed = value),
+                new Variable("jumpheight", v -> v.jumpheight, (v, value) -> v.jumpheight = value),
+                new Variable("attackdamage", v -> v.attackdamage, (v, value) -> v.attackdamage = value),
+                new Variable("miningspeed", v -> v.miningspeed, (v, value) -> v.miningspeed = value),
+                new Variable("xpmulitply", v -> v.xpmulitply, (v, value) -> v.xpmulitply = value),
+                new Variable("manamulitply", v -> v.manamulitply, (v, value) -> v.manamulitply = value),
+                new Variable("miningfortune", v -> v.miningfortune, (v, value) -> v.miningfortune = value),
+                new Variable("looting", v -> v.looting, (v, value) -> v.looting = value),
+                new Variable("wateres", v -> v.wateres, (v, value) -> v.wateres = value),
+                new Variable("radiateres", v -> v.radiateres, (v, value) -> v.radiateres = value),
+                new Variable("res", v -> v.res, (v, value) -> v.res = value));
+
+        private record Variable(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+        }
+
         @Override
         public void serialize(ValueOutput output) {
-            // Each key matches its field name, and deserialize reads these exact keys, so renaming
-            // one here without changing the other resets that value to 0 on load.
-            output.putDouble("speed", this.speed);
-            output.putDouble("jumpheight", this.jumpheight);
-            output.putDouble("attackdamage", this.attackdamage);
-            output.putDouble("miningspeed", this.miningspeed);
-            output.putDouble("xpmulitply", this.xpmulitply);
-            output.putDouble("manamulitply", this.manamulitply);
-            output.putDouble("miningfortune", this.miningfortune);
-            output.putDouble("looting", this.looting);
-            output.putDouble("wateres", this.wateres);
-            output.putDouble("radiateres", this.radiateres);
-            output.putDouble("res", this.res);
+            // Each key comes from the same table entry that deserialize reads, so a value always
+            // loads back under the key it was saved with.
+            for (Variable variable : VARIABLES) {
+                output.putDouble(variable.key(), variable.getter().applyAsDouble(this));
+            }
         }
 
         @Override
         public void deserialize(ValueInput input) {
             // getDoubleOr returns 0 for a missing key, so a tag without "speed" loads speed as 0
             // instead of failing.
-            this.speed = input.getDoubleOr("speed", 0);
-            this.jumpheight = input.getDoubleOr("jumpheight", 0);
-            this.attackdamage = input.getDoubleOr("attackdamage", 0);
-            this.miningspeed = input.getDoubleOr("miningspeed", 0);
-            this.xpmulitply = input.getDoubleOr("xpmulitply", 0);
-            this.manamulitply = input.getDoubleOr("manamulitply", 0);
-            this.miningfortune = input.getDoubleOr("miningfortune", 0);
-            this.looting = input.getDoubleOr("looting", 0);
-            this.wateres = input.getDoubleOr("wateres", 0);
-            this.radiateres = input.getDoubleOr("radiateres", 0);
-            this.res = input.getDoubleOr("res", 0);
+            for (Variable variable : VARIABLES) {
+                variable.setter().accept(this, input.getDoubleOr(variable.key(), 0));
+            }
         }
 
         /**
@@ -183,6 +182,16 @@
          */
         public void markSyncDirty() {
             this._syncDirty = true;
+        }
+
+        /**
+         * Copies every value listed in the table from the other instance. The dirty flag is left
+         * as it is.
+         */
+        public void copyValuesFrom(PlayerVariables other) {
+            for (Variable variable : VARIABLES) {
+                variable.setter().accept(this, variable.getter().applyAsDouble(other));
+            }
         }
     }
 
@@ -217,11 +226,9 @@
                 // The work is queued onto the main thread, because the player's data must not be
                 // touched from the network thread.
                 context.enqueueWork(() -> {
-                    TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, context.player().registryAccess());
-                    message.data.serialize(output);
                     // The values are copied into the existing attachment instead of replacing it,
                     // so references to that instance stay valid.
-                    context.player().getData(MorePickaxesModVariables.PLAYER_VARIABLES).deserialize(TagValueInput.create(ProblemReporter.DISCARDING, context.player().registryAccess(), output.buildResult()));
+                    context.player().getData(MorePickaxesModVariables.PLAYER_VARIABLES).copyValuesFrom(message.data);
                 }).exceptionally(e -> {
                     // Any exception while applying the values ends the connection, using the
                     // exception's message as the reason.
